The confirmation dialog shows its preview as one line of up to 120 characters. At normal GUI scales a line that long is far wider than a small or scaled-up window, so both ends of the preview spill off the screen. The player then cannot see what they are about to send, which defeats the point of confirming. The preview should break over a few short rows, centred as a block where the single line sits today. The 120-character cut-off, the trailing dots, the buttons and what confirm and cancel do should not change.

Today `renderContent` draws the yellow title at y 40, then builds `preview`. A text of up to `PREVIEW_LIMIT` (120) characters is kept whole. A longer one becomes its first 117 characters plus "...". The result goes to a single `Compat.drawCenteredText` call at `field_22789 / 2`, `field_22790 / 2 - 20`, in grey 0xAAAAAA. Nothing limits how wide that one line gets. Minecraft's default font is roughly six pixels per character, so a full 120-character preview is around 700 pixels wide before GUI scaling multiplies it. Centred on a scaled window, the beginning and the end both fall off the edges.

The cause is simply that the preview has a length limit but no width limit. The fix belongs in how the preview is laid out, not in how much is shown. The truncation rule is what the player relies on to know that the sent text may be longer than what they see. It stays exactly as it is, with the same 120 limit and the same 117 characters plus three dots. Only the drawing changes.

The code already suggests two directions. One is to lower `PREVIEW_LIMIT` until a single line fits. That throws away information the dialog exists to show, and a text of, say, 60 characters would suddenly be truncated for no good reason. The other is to wrap by pixel width. That would need the text renderer's width measurement, and `Compat` is only used here for `drawCenteredText`, `createButton`, `addWidget`, `showActionBar`, `sendChatMessage` and `literal`. I don't want to assume a width helper exists on it. Wrapping by character count uses only `String` and the existing draw call. It is predictable, and it keeps the maximum row count fixed.

So I split the already-truncated preview into rows of at most `PREVIEW_LINE_WIDTH` characters, set to 40. Because the preview is at most 120 characters, that gives at most three rows. No separate cap on rows is needed, and the arithmetic is easy to verify. I break hard at 40 characters rather than at spaces. Breaking at words would make rows shorter than 40 and could push the count past three. A status text without spaces would also need a fallback anyway. A row starting with a space looks slightly off-centre, but that is cosmetic and the content is still complete.

The truncation moves into a small `buildPreview` method and the splitting into a static `wrapPreview`. That keeps `renderContent` about positions and colours. The comment explaining the 117-character cut travels with the truncation code, so it stays true. `wrapPreview` always returns at least one row. For an empty text it returns a single empty string, which matches today's behaviour of drawing "" once.

For placement, I centre the block of rows on the spot the single line uses now. The first row goes at `field_22790 / 2 - 20 - (lines.size() - 1) * PREVIEW_LINE_HEIGHT / 2`, with a new `PREVIEW_LINE_HEIGHT` of 12, and each following row sits 12 lower. With one row the offset term is zero, so a short text is drawn exactly where it is today. With three rows the term is 2 × 12 / 2 = 12. The rows then sit at 32, 20 and 8 above the vertical middle. The lowest one stays well clear of the buttons, which are created at `centerY + 50`. The title is at a fixed y of 40, and the top row only reaches it if the window is very short. The single line today has the same kind of limit.

An example with a 200-character text: under the present lines one row is drawn, characters 0 to 116 followed by "...", 120 characters wide at 20 above the middle. Under the new lines the same 120-character string becomes three rows of 40. The first holds characters 0–39 and the second 40–79. The third holds characters 80–116 plus "...", so it is also exactly 40 long. They are drawn at 32, 20 and 8 above the middle. A 50-character text is drawn whole as one row today. Now it becomes a 40-character row at 26 above the middle and a 10-character row at 14 above it.

Nothing outside rendering changes. `onConfirm` still copies `fullText`, shows the success message, sends `fullText` and closes, in that order. `onCancel` still only shows the cancel message and closes. The buttons keep their sizes and positions. The constructor signature is untouched, so `SendUtil` still opens the screen with `new ConfirmSendScreen(text)` exactly as before. The existing test that checks the open screen's type keeps passing.

The file needs `java.util.ArrayList` and `java.util.List` imported for the row list. The file's header comment says the dialog draws "a truncated preview". I extend that to mention that the preview is wrapped over up to three rows, so the description matches the behaviour.

A test should pin down the row splitting, since it is now the heart of the change. The 200-character case should give exactly three rows of 40, with the last ending in "...". A text of exactly 120 characters should give three rows and no dots. 121 characters should flip to the truncated form. 40 characters should stay a single row and 41 should give two rows, the second holding one character. The empty string should yield one empty row. Row positions follow directly from the count, so asserting the y offsets for one, two and three rows would guard the centring. That works if the test harness can observe draw calls, which it probably can, given that it already records screen events.

I keep the grey colour and the centred x on every row, so the preview looks like the old line cut into pieces rather than a new element. The constants sit next to `PREVIEW_LIMIT` with short doc comments, so the three numbers can be read together.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for a given text: it draws a title and a truncated preview and offers
- * confirm and cancel buttons. Confirm copies the full text to the clipboard, shows a success
+ * Confirmation dialog for a given text: it draws a title and a truncated preview, wrapped over
+ * up to three rows, and offers confirm and cancel buttons. Confirm copies the full text to the
+ * clipboard, shows a success
  * message in the action bar, sends the text as a chat message and closes. Cancel only shows a
  * cancel message and closes.
  */
@@ -11,11 +12,25 @@
 import com.solvaza.statustell.util.ClipboardUtil;
 import com.solvaza.statustell.util.ModLang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmSendScreen extends CompatScreen {
     /**
      * Longest preview drawn; the full text is still what gets copied and sent.
      */
     private static final int PREVIEW_LIMIT = 120;
+
+    /**
+     * Most characters put on one preview row; a preview of PREVIEW_LIMIT characters fills at
+     * most three rows.
+     */
+    private static final int PREVIEW_LINE_WIDTH = 40;
+
+    /**
+     * Vertical distance between two preview rows.
+     */
+    private static final int PREVIEW_LINE_HEIGHT = 12;
 
     private final String fullText;
     private Object confirmButton;
@@ -81,21 +96,44 @@
                 0xFFFF55
         );
 
-        String preview;
+        List<String> lines = wrapPreview(buildPreview());
+
+        // The rows are centred as a block on the spot a single-line preview uses, so a short text
+        // still sits 20 above the vertical middle; three rows sit 32, 20 and 8 above it.
+        int firstY = field_22790 / 2 - 20 - (lines.size() - 1) * PREVIEW_LINE_HEIGHT / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            Compat.drawCenteredText(
+                    context,
+                    lines.get(i),
+                    field_22789 / 2,
+                    firstY + i * PREVIEW_LINE_HEIGHT,
+                    0xAAAAAA
+            );
+        }
+    }
+
+    private String buildPreview() {
         if (fullText.length() <= PREVIEW_LIMIT) {
-            preview = fullText;
-        } else {
-            // Keeps 117 characters so that with the three dots the preview is exactly 120; e.g. a
-            // 200-character text shows indexes 0 to 116 followed by "...".
-            preview = fullText.substring(0, PREVIEW_LIMIT - 3) + "...";
+            return fullText;
         }
+        // Keeps 117 characters so that with the three dots the preview is exactly 120; e.g. a
+        // 200-character text shows indexes 0 to 116 followed by "...".
+        return fullText.substring(0, PREVIEW_LIMIT - 3) + "...";
+    }
 
-        Compat.drawCenteredText(
-                context,
-                preview,
-                field_22789 / 2,
-                field_22790 / 2 - 20,
-                0xAAAAAA
-        );
+    /**
+     * Cuts the preview into rows of at most PREVIEW_LINE_WIDTH characters; an empty preview
+     * still gives one empty row.
+     */
+    private static List<String> wrapPreview(String preview) {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < preview.length(); start += PREVIEW_LINE_WIDTH) {
+            int end = Math.min(start + PREVIEW_LINE_WIDTH, preview.length());
+            lines.add(preview.substring(start, end));
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 }
